The boleto tests only ever submit the round amount "3000", which arrives as 30.0. A conversion that loses or misplaces the cents would still pass. Add coverage for boleto amounts with non-zero cents, including one below a real, so the typed value is shown to reach the backend exactly. The existing boleto cases should keep working as they do now.

The boleto helper types a fixed "3000" into editBoletoValor, and the only value check is that the request's first "boletos" entry carries a valor of 30.0. Because 3000 is a whole number of reais, several wrong conversions produce the same result. Integer division by 100 gives 30. Rounding to whole reais gives 30. A mask that drops the last two digits also gives 30. None of these would fail the test. An amount with cents would expose all of them.

I want the helper to accept the amount, so a case can pass any value in cents. Two tests already call boleto(email) with the default amount, so I keep that signature. It delegates to a new two-argument form with "3000". The existing calls then type exactly what they type now. The javadoc describing the "3000" to 30.0 conversion moves to the two-argument form, and the one-argument form states its default amount. Changing every call site to pass "3000" explicitly would add noise and nothing else.

The new case submits two boletos in one test: "12345", which should arrive as 123.45, and "99", which should arrive as 0.99. Under a truncating conversion those would give 123.0 and 0.0, so both assertions would fail. The small amount also catches a mask that treats short input badly. The catch is the wait. The existing test waits for a dialog containing "Atenção!", but after the first submission that dialog is probably still open. A dialog wait for the second boleto could then succeed at once, and Terminal.ultimo("POST /boletos") would still return the first request. The refusal test already counts Terminal.backend.recebidos("POST /boletos") before and after. I use the same idea: take the count before submitting, wait until it grows, and only then read the last request. That ties each read to its own submission, whatever dialogs are on screen. The 10-second limit matches the other backend-bound waits in the class.

I put the submit, wait and read into a small private helper that returns the valor as a double. The test body then holds just the two comparisons with the same 0.001 tolerance as the existing check. The counter is a local captured by the lambda, and it is effectively final, so the lambda compiles as is. Every other part of the reading copies what boletoVaiAoBackendEAvisaDoEmail already does: getAsJsonArray("boletos").get(0).getAsJsonObject().get("valor").getAsDouble().

Nothing else changes. The debit helper keeps its fixed "4000", and no existing assertion is loosened. The refusal test still calls boleto(""), which now goes through the default amount exactly as before. The only thing the new case pins down is that cents survive from the typed field to the request body.

@@ -31,17 +31,25 @@
 public class BoletoDebitoTest {
 
     /**
-     * Fills the boleto form for a fixed donor with the given e-mail and submits it. The amount is
-     * typed in cents, so "3000" becomes a valor of 30.0 in the request.
+     * Fills the boleto form for a fixed donor with the given e-mail and an amount of "3000" cents,
+     * and submits it.
      */
     private static Activity boleto(String email) {
+        return boleto(email, "3000");
+    }
+
+    /**
+     * Fills the boleto form for a fixed donor with the given e-mail and amount and submits it. The
+     * amount is typed in cents, so "3000" becomes a valor of 30.0 in the request.
+     */
+    private static Activity boleto(String email, String valor) {
         Activity boleto = DinheiroTest.ateMeio("GPOS700", Terminal.IMEI, "DOAÇÃO", "BOLETO");
         DinheiroTest.digita(boleto, R.id.editCPFTicket, "11144477735");
         DinheiroTest.digita(boleto, R.id.editNomeTicket, "JOSE DOS SANTOS");
         DinheiroTest.digita(boleto, R.id.editEmailTicket, email);
         DinheiroTest.digita(boleto, R.id.editNascimentoTicket, "10051980");
         DinheiroTest.digita(boleto, R.id.editCelularTicket, "11987654321");
-        DinheiroTest.digita(boleto, R.id.editBoletoValor, "3000");
+        DinheiroTest.digita(boleto, R.id.editBoletoValor, valor);
         boleto.findViewById(R.id.btn_email).performClick();
         return boleto;
     }
@@ -75,6 +83,24 @@
         assertEquals("jose@exemplo.com", pedido.getAsJsonObject("pagador").get("email").getAsString());
         // Reads the first entry of the "boletos" array; typed "3000" must arrive as 30.0.
         assertEquals(30.0, pedido.getAsJsonArray("boletos").get(0).getAsJsonObject().get("valor").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void boletoComCentavosChegaComCentavos() {
+        // Amounts with non-zero cents must keep them: "12345" is 123.45 and "99" is 0.99.
+        assertEquals(123.45, valorDoBoleto("12345"), 0.001);
+        assertEquals(0.99, valorDoBoleto("99"), 0.001);
+    }
+
+    /** Submits a boleto with the given amount in cents and gives the valor the backend received. */
+    private static double valorDoBoleto(String centavos) {
+        int antes = Terminal.backend.recebidos("POST /boletos").size();
+        boleto("jose@exemplo.com", centavos);
+        // Waits on the request count rather than the dialog, which an earlier boleto may have
+        // left open.
+        assertTrue(Terminal.espera(() -> Terminal.backend.recebidos("POST /boletos").size() > antes, 10000));
+        JsonObject pedido = Terminal.ultimo("POST /boletos");
+        return pedido.getAsJsonArray("boletos").get(0).getAsJsonObject().get("valor").getAsDouble();
     }
 
     @Test
